Only one request in IMSocketApi tells the rest of the app that it succeeded: killReception, through its "exit_reception" broadcast. When a customer is accepted, a conversation is assigned, unread state is cleared, messages are marked read, conversations are deleted or admins are added, only the caller learns of it. Any other screen showing that conversation goes stale until it pulls again.

Let any part of the app observe these successful changes, including exits from reception, for all conversations or a single one, on the main thread. endConversation stays out. Requests, results and the existing broadcast must not change.

IMSocketApi is the point through which the app changes conversations on the server, yet it says almost nothing locally about what it has done. The header comment describes the pattern: a method builds a body, hands it to one BridgeAPI method and returns the resulting Observable. The only request that tells anyone besides its caller is killReception, which broadcasts an "exit_reception" intent carrying the conversation id.

The other requests that alter a conversation hand the reply to whoever subscribed and stop there. That is awkward because the subscriber is often not the part that needs the news. The conversation presenter, for example, calls markRead with two empty callbacks, so the success of that request is dropped on the spot. A list that shows an unread badge for the same conversation has no way to learn that the badge is out of date, short of pulling the list again.

A concrete case shows the gap. Today markRead("c1", "dkf") sends the conversation id, and the reply goes to the two empty callbacks, after which nothing remains of it. With the new lines the same body goes out and the same reply reaches the same callbacks, but ConversationChange.UnreadCleared("c1") is also published, and any screen that subscribed to conversationChanges beforehand receives it.

One obvious route is to copy what killReception does and send an intent for each kind of change. I decide against it. Intents carry untyped extras under string keys, so each receiver has to know the action name, the extra names and the types by heart. Assigning carries an admin id, reading carries message ids and deleting carries several conversation ids, so those conventions would multiply. The class already speaks RxJava to every caller, and a typed stream lets a subscriber use an exhaustive when over a sealed class.

The "exit_reception" broadcast itself stays, because receivers may be registered for it. In killReception the intent is sent first, and the Ended change is published after it in the same chain. A screen can therefore move to the stream at its own pace, and one that still listens for the intent gets exactly what it gets now.

I publish with doOnNext on the returned Observable, through one small private extension called announce. This keeps the return types as they are, passes each item through untouched, and ties the announcement to a reply actually arriving. A failed request ends in onError and publishes nothing, which is right, since nothing is known to have changed. It also means that calling a method without subscribing publishes nothing.

The source is a PublishSubject, because a change is an event and not a state: a screen that opens later loads fresh data anyway and should not be handed old events. Replies to different requests may arrive on different threads, and a PublishSubject does not permit overlapping onNext calls, so I wrap it with toSerialized(). The subject stays private, and the public property hands out the result of observeOn, so outside code is not given the subject to push into.

Delivery is on the main thread. The natural consumers are lists and headers, and killReception already moves to the main thread for its own local notification. Making every subscriber remember observeOn would invite mistakes. I write conversationChanges as a getter, so AndroidSchedulers.mainThread() is only asked for when someone reads the property, and constructing the class does not start to depend on it.

Some screens care about one conversation only, so changesOf narrows the stream by id. Deletion is the case that shapes the type here: one call can remove several conversations. For that reason the base class exposes conversationIds as a list, and the single-conversation variants return a list of one. With deleteConversations("dkf", arrayOf("c1", "c2")) the body remains {"conversations":["c1","c2"]}, and a single Deleted change with both ids is published. changesOf("c1") passes it on, while changesOf("c3") does not.

The collections need some care. Gson turns the ids into JSON when the method is called, but the change is only published when the reply arrives. If a caller reused its array or list in between, the change would describe something other than what was sent. I therefore copy the values with toList() at call time for deleted conversations, read message ids and added admins. An empty array still yields a Deleted change, which concerns no conversation and so never gets through changesOf.

endConversation needs a deliberate decision. It sends the same body to the same service method as receptCustomer, so from this class a successful reply to one cannot be told apart from a successful reply to the other. Publishing Ended for it would claim more than the request shows, and publishing Accepted would contradict its name. I leave it silent and say so in its comment. What the server really does with that request still has to be checked before it can join the stream.

There are limits that the documentation should state. The stream only reports what this instance has requested, so a change made by another agent or by the server does not appear in it. The factory stores one IMSocketApi as its socketApi, so app code that shares it shares the stream as well. If a caller disposes its subscription before the reply arrives, no change is published, even though the server may have carried out the request. The broadcast in killReception has the same property, because it also sits in doOnNext.

The header comment has to change too. It says that the service's Observable is returned unchanged by nearly every method, and it lists the calls that do extra local work. With seven methods now publishing, both statements need correcting. No caller has to be touched: killReception, assignConversation, receptCustomer, readMessages and markRead keep their parameters and their Observable<Any> results.

Tests should use a stubbed BridgeAPI and a replaced main-thread scheduler. They should pin down that each of the seven methods publishes exactly one change with the expected values per reply, that an error publishes none, and that the caller still receives the original item. Further cases should cover a two-id deletion seen through changesOf for a matching and a non-matching id, a message id list modified after the call, a subscriber that arrives after the reply and sees nothing, and endConversation staying silent. The data classes make these comparisons plain equality checks.

@@ -1,11 +1,15 @@
 /*
  * Wraps a fixed set of bridge requests behind one class. Nearly every method builds a small
  * parameter map, turns it into a JSON string with the injected Gson, and hands that string plus a
- * channel name to one method of a BridgeAPI service, returning the service's Observable unchanged.
- * The service comes lazily from an ApiFactory built from the ZanIM client and the same Gson. A few
+ * channel name to one method of a BridgeAPI service, returning the service's Observable. The
+ * service comes lazily from an ApiFactory built from the ZanIM client and the same Gson. A few
  * calls do extra local work: killReception broadcasts an "exit_reception" intent on the main
  * thread, getConversationList asks ZanIM to reconnect first, and getHistoryMessages sorts the
  * reply.
+ *
+ * Requests that accept, end, assign, read or delete conversations, or add admins to them, also
+ * publish a ConversationChange once the reply arrives. Other parts of the app follow these through
+ * conversationChanges or changesOf. The items that the caller receives are not altered by this.
  */
 package com.youzan.mobile.zanim.api
 
@@ -27,6 +31,8 @@
 import com.youzan.mobile.zanim.model.message.MessageFAQ
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Zanim API calls sent through the bridge.
@@ -43,6 +49,39 @@
     }
 
     private val apiFactory = ApiFactory(zanIm.client, gson)
+
+    /**
+     * Serialized because replies to different requests may arrive on different threads, and a plain
+     * PublishSubject does not allow overlapping onNext calls.
+     */
+    private val changes: Subject<ConversationChange> =
+            PublishSubject.create<ConversationChange>().toSerialized()
+
+    /**
+     * The changes that successful requests of this instance have made to conversations, delivered
+     * on the main thread.
+     *
+     * A subscriber only gets changes published after it subscribed. The stream neither completes
+     * nor fails: a request that ends in an error publishes nothing here. Changes made elsewhere,
+     * e.g. by another admin, are not reported.
+     */
+    val conversationChanges: Observable<ConversationChange>
+        get() = changes.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Same as conversationChanges, limited to the changes that concern one conversation.
+     *
+     * @param conversationId the conversation to follow
+     */
+    fun changesOf(conversationId: String): Observable<ConversationChange> =
+            conversationChanges.filter { it.concerns(conversationId) }
+
+    /**
+     * Publishes the change for each reply, then passes the reply on untouched. Nothing is published
+     * when the request fails or when its subscriber disposes before the reply arrives.
+     */
+    private fun <T : Any> Observable<T>.announce(change: ConversationChange): Observable<T> =
+            doOnNext { changes.onNext(change) }
 
     /**
      * Sends an empty string as the body; only the channel identifies the request.
@@ -66,7 +105,7 @@
                             conversationId
                     )
                 })
-    }
+    }.announce(ConversationChange.Ended(conversationId))
 
     /**
      * The reply is left as a raw map; no model class is applied.
@@ -90,7 +129,8 @@
 
     /**
      * The body uses the literal key "conversation_id" and goes to the same service method as
-     * receptCustomer.
+     * receptCustomer. As the two requests cannot be told apart here, this one publishes no
+     * ConversationChange.
      */
     internal fun endConversation(conversationId: String, channel: String): Observable<Any> {
         return bridgeAPI.sendReceptionRequest(channel, gson.toJson(
@@ -105,7 +145,7 @@
     fun receptCustomer(conversationId: String, channel: String): Observable<Any> {
         return bridgeAPI.sendReceptionRequest(channel, gson.toJson(
                 mapOf("conversation_id" to conversationId)
-        ))
+        )).announce(ConversationChange.Accepted(conversationId))
     }
 
     /**
@@ -149,7 +189,7 @@
                 mapOf("conversation_id" to conversationId,
                         "admin_id" to adminId,
                         "kdt_id" to kdtId)
-        ))
+        )).announce(ConversationChange.Assigned(conversationId, adminId))
     }
 
     /**
@@ -157,7 +197,7 @@
      */
     fun markRead(conversationId: String, channel: String): Observable<Any> = bridgeAPI.markConversationRead(
             channel, gson.toJson(mapOf(RemoteProtocol.Param.conversationId to conversationId))
-    )
+    ).announce(ConversationChange.UnreadCleared(conversationId))
 
     /**
      * Sends an empty JSON object "{}" rather than an empty string.
@@ -207,7 +247,7 @@
         return bridgeAPI.syncConversationData(channel, gson.toJson(
                 mapOf(RemoteProtocol.Param.conversationId to conversationId,
                         "msg_ids" to msgIds)
-        ))
+        )).announce(ConversationChange.MessagesRead(conversationId, msgIds.toList()))
     }
 
     /**
@@ -261,7 +301,7 @@
     fun deleteConversations(channel: String, conversations: Array<String>): Observable<Any>
             = bridgeAPI.closeConversation(channel, gson.toJson(
             mapOf("conversations" to conversations)
-    ))
+    )).announce(ConversationChange.Deleted(conversations.toList()))
 
     /**
      * The admin ids go out as a JSON array of numbers next to the literal "conversation_id" key.
@@ -274,7 +314,7 @@
                             "admins" to admins
                     )
             )
-    )
+    ).announce(ConversationChange.AdminsAdded(conversationId, admins.toList()))
 
     fun getAdmins(channel: String, conversationId: String) : Observable<List<Admin>>
             = bridgeAPI.fetchAdminList(
@@ -340,3 +380,74 @@
     val apiUrl: String
         get() = apiFactory.getClientId()
 }
+
+/**
+ * What a successful request of IMSocketApi has changed about one or more conversations.
+ *
+ * The values are those sent with the request, not values read from the reply.
+ */
+sealed class ConversationChange {
+
+    /**
+     * Every conversation the change applies to. Only Deleted can hold more or fewer than one.
+     */
+    abstract val conversationIds: List<String>
+
+    /**
+     * Whether the given conversation is among those that changed.
+     */
+    fun concerns(conversationId: String): Boolean = conversationId in conversationIds
+
+    /**
+     * A waiting customer was taken from the queue into reception.
+     */
+    data class Accepted(val conversationId: String) : ConversationChange() {
+        override val conversationIds: List<String>
+            get() = listOf(conversationId)
+    }
+
+    /**
+     * The reception of the conversation was exited.
+     */
+    data class Ended(val conversationId: String) : ConversationChange() {
+        override val conversationIds: List<String>
+            get() = listOf(conversationId)
+    }
+
+    /**
+     * The conversation was handed to the admin with the given id.
+     */
+    data class Assigned(val conversationId: String, val adminId: String) : ConversationChange() {
+        override val conversationIds: List<String>
+            get() = listOf(conversationId)
+    }
+
+    /**
+     * The unread count of the whole conversation was cleared.
+     */
+    data class UnreadCleared(val conversationId: String) : ConversationChange() {
+        override val conversationIds: List<String>
+            get() = listOf(conversationId)
+    }
+
+    /**
+     * Only the messages with the given ids were marked as read.
+     */
+    data class MessagesRead(val conversationId: String, val msgIds: List<Long>) : ConversationChange() {
+        override val conversationIds: List<String>
+            get() = listOf(conversationId)
+    }
+
+    /**
+     * The admins with the given ids were added to the conversation.
+     */
+    data class AdminsAdded(val conversationId: String, val admins: List<Long>) : ConversationChange() {
+        override val conversationIds: List<String>
+            get() = listOf(conversationId)
+    }
+
+    /**
+     * All the given conversations were deleted by one request.
+     */
+    data class Deleted(override val conversationIds: List<String>) : ConversationChange()
+}
